The address search wizard lets an administrator decide which of the six address fields are active, but nothing more. There is no way to say that an active field, such as the city or the postal code, must be filled in before a search makes sense, so every active field counts as optional. Let the form take a separate required choice for each field and store it with the other workspace properties when the form is saved. An unticked box must read as not required, and a field that is not active must never be stored as required. Existing values and active flags must be stored as before.

The form holds two things for each address field: a value and an active flag. The end of save shows the last of the active flags going into the workspace, under the type prefix, the field's suffix and the word active, with one saveProperties call after them. The comment above that call counts twelve properties, which is six values and six flags. Nothing in that set says whether a field has to be filled in.

That is a real gap for a search configuration. Active and required are different questions. A country field can be worth offering and still be left blank without harm, while a search with no city may be close to useless in the same workspace. With one boolean per field, the administrator can only offer a field or leave it out, and whatever reads the properties later has no basis for treating one active field more strictly than another.

So I want a second boolean per field, stored beside the first. The form already has a clear pattern for this: a private boolean that starts as false, a line in reset, a line in save and an is/set pair. Following it means that Struts can fill the new properties from checkboxes in the same way as cityActive, and the names stay predictable: addressRequired, address2Required, postalCodeRequired, provinceRequired, countryRequired and cityRequired.

I considered turning the active flag into a three-way setting of off, optional and required. It would make the meaningless combination impossible, but it would change what is stored under the existing active keys. The code that fills this form from the workspace parses those keys with new Boolean, and any word other than true comes out as false there, so a field stored as required would come back inactive. A separate key avoids that entirely.

Another option is a single property that lists the required fields. It is compact, but it needs a separator, a parser and a rule for unknown names, and it fits badly with checkboxes that each map to one boolean property. Six plain flags cost more lines and no new concepts, and this class is already written that way.

The key format deserves care. Present flags are built as prefix, dot, field suffix and then active, with no separator before the last word, so the city flag ends in cityactive. I keep the same shape, which gives cityrequired, address2required and postal_coderequired. None of these equals an existing key or another new one; address and address2 stay apart because the digit comes before the last word. The word goes into a public constant, REQUIRED, so that code which reads the flags can use it instead of repeating the literal.

The new flags have to be cleared in reset as well. A browser sends nothing for an unticked checkbox, so if the form instance is reused, a flag that was true on the last submit would stay true after the administrator unticks it. The active flags are already set to false there for that reason, and the required flags need the same treatment. Setting them all in one method also keeps the rule easy to check.

Then there is the combination of required and not active. An administrator can tick required for the province and leave active unticked, or switch off a field that was required until then. If that went into the workspace as it stands, a reader that checks only the required flag would insist on a field the user is never offered, and no search could satisfy it. I therefore store the required flag as true only when the active flag is true too.

I apply that rule at the point of saving and not in the setter or the getter. Struts fills properties in whatever order the request parameters come, so a setter that looked at the active flag could see it before it had been set and drop a valid choice. A getter that combined the two would work, but the page could then not show what was actually ticked. Saving is the one moment when both values are settled, so a small private method, saveRequired, takes both and writes the result. It also keeps the six calls short and the rule in one place.

Take a submit in which the city has both boxes ticked. Today save writes true under the key ending in cityactive, and the required choice has nowhere to go. With the change it writes the same true there and also true under the key ending in cityrequired. Now take a submit with only required ticked for the province. The provinceactive key gets false, as it does today, and provincerequired gets false as well, although isProvinceRequired still answers true on the form object.

For a page that has no required boxes yet, all six new flags stay false after reset, and save writes six extra properties with the value false. That is the one effect on an installation that does not use the option: the workspace gains six keys that say what was already the case. The lines that write the active flags stay as they are, and the required flags follow them, still ahead of the single saveProperties call, so everything is persisted together.

Some work remains outside this class. The factory that fills the form from the workspace sets the values and the active flags one by one, and it knows nothing of the new ones, so a reopened wizard would show the required boxes unticked until it also calls the new setters. Saving such a form would then store false over an earlier true. The wizard page probably needs six more checkboxes, and the search itself has to read the flags before a user notices anything.

Several comments have to move with the behaviour. The one at the top of the file speaks of a value and an active flag, and of six flags cleared by reset; it becomes two flags per field and twelve cleared. The one above saveProperties says twelve properties, and that becomes eighteen. The description of save should also state the rule about inactive fields, because someone who ticks only the required box will otherwise wonder why false was stored.

A test should pin down four cases for at least one field, and preferably for all six, since copied accessors are where a wrong field name slips in. Active with required stores true, active alone stores false, required alone stores false, and neither stores false. A further check should set all twelve flags, call reset and expect each of them to be false. It is also worth asserting the exact postal code key, because its suffix contains an underscore while the property name does not.

@@ -1,8 +1,9 @@
 /*
- * Wizard form that configures an address search: for each of six address fields it keeps a value
- * and an "active" flag. reset clears all six flags before Struts fills the form, so a checkbox
- * that is not submitted reads as false. save first runs SearchUI's save, then writes each value
- * and flag as a workspace property under the AddressSearchElement class name and persists them.
+ * Wizard form that configures an address search: for each of six address fields it keeps a value,
+ * an "active" flag and a "required" flag. reset clears all twelve flags before Struts fills the
+ * form, so a checkbox that is not submitted reads as false. save first runs SearchUI's save, then
+ * writes each value and both flags as workspace properties under the AddressSearchElement class
+ * name and persists them. A field is stored as required only if it is active as well.
  */
 package com.obbelio.map.tools.find.geocoder;
 
@@ -21,6 +22,10 @@
 
 public class AddressSearchUI extends SearchUI implements Constants{
   private static final Log log = LogFactory.getLog(AddressSearchUI.class);
+  /**
+   * Follows a field's key suffix, without a separator, in the key of its required flag.
+   */
+  public static final String REQUIRED = "required";
   /**
    * These constants are the key suffixes that save combines with getType().
    */
@@ -42,6 +47,13 @@
   public static final String CITY = "city";
   private String city;
   private boolean cityActive = false;
+  // Whether a search must fill in the field; only counts while the field is active.
+  private boolean addressRequired = false;
+  private boolean address2Required = false;
+  private boolean postalCodeRequired = false;
+  private boolean provinceRequired = false;
+  private boolean countryRequired = false;
+  private boolean cityRequired = false;
   private String type;
   
   public AddressSearchUI(){
@@ -57,10 +69,17 @@
     setProvinceActive(false);
     setCountryActive(false);
     setCityActive(false);
+    setAddressRequired(false);
+    setAddress2Required(false);
+    setPostalCodeRequired(false);
+    setProvinceRequired(false);
+    setCountryRequired(false);
+    setCityRequired(false);
   }
   
   /**
    * The workspace is looked up by workspaceKey, so that field must be set before save is called.
+   * A field that is marked as required but is not active is stored as not required.
    */
   public void save(){
     super.save();
@@ -86,8 +105,24 @@
     wor.setProperty(getType()+"."+PROVINCE + "active", isProvinceActive() + "");
     wor.setProperty(getType()+"."+COUNTRY + "active", isCountryActive() + "");
     wor.setProperty(getType()+"."+CITY + "active", isCityActive() + "");
-    // Persists the properties only after all twelve have been set.
+
+    // the required flag of each field
+    saveRequired(wor, ADDRESS, isAddressActive(), isAddressRequired());
+    saveRequired(wor, ADDRESS2, isAddress2Active(), isAddress2Required());
+    saveRequired(wor, POSTAL_CODE, isPostalCodeActive(), isPostalCodeRequired());
+    saveRequired(wor, PROVINCE, isProvinceActive(), isProvinceRequired());
+    saveRequired(wor, COUNTRY, isCountryActive(), isCountryRequired());
+    saveRequired(wor, CITY, isCityActive(), isCityRequired());
+    // Persists the properties only after all eighteen have been set.
     wor.saveProperties();
+  }
+
+  /**
+   * Sets the required property of one field. A field that is not active is never offered to the
+   * user, so it must not be stored as required, whatever was ticked in the form.
+   */
+  private void saveRequired(Workspace wor, String field, boolean fieldActive, boolean required) {
+    wor.setProperty(getType()+"."+field + REQUIRED, (fieldActive && required) + "");
   }
 
   /**
@@ -239,4 +274,56 @@
   public void setCityActive(boolean cityActive) {
     this.cityActive = cityActive;
   }
+
+  /**
+   * This and the next required getters return what was ticked in the form, even if the field is
+   * not active. Only save combines the two flags.
+   */
+  public boolean isAddressRequired() {
+    return addressRequired;
+  }
+
+  public void setAddressRequired(boolean addressRequired) {
+    this.addressRequired = addressRequired;
+  }
+
+  public boolean isAddress2Required() {
+    return address2Required;
+  }
+
+  public void setAddress2Required(boolean address2Required) {
+    this.address2Required = address2Required;
+  }
+
+  public boolean isPostalCodeRequired() {
+    return postalCodeRequired;
+  }
+
+  public void setPostalCodeRequired(boolean postalCodeRequired) {
+    this.postalCodeRequired = postalCodeRequired;
+  }
+
+  public boolean isProvinceRequired() {
+    return provinceRequired;
+  }
+
+  public void setProvinceRequired(boolean provinceRequired) {
+    this.provinceRequired = provinceRequired;
+  }
+
+  public boolean isCountryRequired() {
+    return countryRequired;
+  }
+
+  public void setCountryRequired(boolean countryRequired) {
+    this.countryRequired = countryRequired;
+  }
+
+  public boolean isCityRequired() {
+    return cityRequired;
+  }
+
+  public void setCityRequired(boolean cityRequired) {
+    this.cityRequired = cityRequired;
+  }
 }
